Make loading the buddy list in `BuddyListController` dependable. Today `ensureBuddyList` can sit through a full timeout although the service has already answered. It can also report no list because an unrelated set or update event arrived first. A request made while the service is down is never repeated when it comes back, and `clear` is stuck until a running load gives up.

A load should end only when its list is settled, its time runs out, it is interrupted, or `clear` is called, which should abandon it promptly. Service callbacks should never be held up by a load. Time limits and results for failed retrievals stay as they are.

`ensureBuddyList` runs two handshakes through two bare monitors. It registers the controller as a listener and waits on `availableLock`, then calls `getBuddyList` and waits on `retrieveLock`. Nothing records what has happened: the only signal is a `notify`, and a `notify` that finds nobody waiting is gone. Every weakness I want to fix follows from that, or from the controller's own monitor being held for the whole time.

The first weakness is the lost wake-up. The listener is registered before the thread enters `synchronized (availableLock)`, and the list is requested before it enters `synchronized (retrieveLock)`. A callback that lands in that gap, or one delivered directly inside the call, notifies an empty monitor. The thread then waits the full `SametimeService.waitTimeout` for something that has already happened.

Take a timeout of 30000 ms as an example, with `serviceAvailable` arriving during registration and the list arriving 400 ms after the request. Under the present lines the first wait lasts 30000 ms and the load finishes at about 30400 ms. With the progress recorded, the first wait sees that the service is already available and returns at once, so the load finishes at about 400 ms.

The second weakness is the opposite: waking too early. `blSetSucceeded` and `blUpdated` both notify `retrieveLock`, and the wait has no condition around it. Suppose the list is requested, `blUpdated` arrives after 200 ms and the list itself after 900 ms. Today the wait ends at 200 ms, the listener is taken off, `buddyList` is still null and the method returns false, with nobody left to receive the list. What I want is for the wait to continue and the method to return true at 900 ms. Neither event says anything about a retrieval, so both should only log.

The third weakness is that `serviceUnavailable` only writes a log line. If the service drops after the request, or comes up only after the first wait has expired, the request has probably gone nowhere, yet nothing asks again when `serviceAvailable` arrives. The thread waits out its time although the service is there to answer.

The fourth is the monitor. `ensureBuddyList` is synchronized and keeps the controller's lock while it waits on another object. `clear` is synchronized too, so a session that is closing down stands in line for up to two timeouts. `blOverflowed` is also synchronized, although it does nothing but log. If the service delivers its callbacks on one thread, which is probably so, an overflow event during a load blocks that thread and with it the very answer the load is waiting for.

I replace the two monitors with one `loadLock` and an ordered `loadState`: idle, waiting, available, requested, finished, cancelled. `advanceLoad` only moves forward and does nothing while no load is running. `awaitLoad` waits until the state has reached a target. Because the order is total, a list that arrives early satisfies the availability wait as well, and a cancellation satisfies any wait. Adding a flag to each of the two existing locks would mend the lost wake-up, but cancelling would then have to know which of the two monitors the thread is sleeping on.

A `CountDownLatch` per stage is the other obvious candidate. It handles early callbacks well, but it cannot express a service that goes down and comes up again, and it would need a fresh pair per load plus a separate cancel flag. Plain wait and notify with a state suits the way this class is already written.

For the repeated request I keep a `serviceUp` flag, which starts false for every load. When `serviceAvailable` arrives with the flag down and the state already at requested, the request went out before the service was ready, so the callback calls `getBuddyList` again, outside the lock. This covers both a drop after the request and a service that first reports itself after the initial wait has expired. The repeat shares the second wait's remaining time, so the upper bound stays at two timeouts.

Repeating a request means two answers can come back. The first one should settle the load, so both retrieve callbacks take a list only while the state is below finished. Otherwise a late failure could replace a good list with an empty `BL`. With no load running, the state is idle and a delivered list is taken exactly as now. A failed retrieval still leaves the event's list or an empty `BL`, and a null event still ends the wait without a list, because the task asks for those results to stay.

The time arithmetic needs care. Once the wait sits in a loop, it must wait for the remaining time, not the whole timeout again, or spurious wake-ups would stretch it. I measure with `System.nanoTime`, so that a clock adjustment cannot distort it. `Object.wait(0)` waits without limit, and a timeout of zero means that today, so `awaitLoad` does the remaining-time check only for a positive timeout. An interrupt still just ends the current wait: after an interrupted first wait the list is still requested, as now.

`clear` becomes a short unsynchronized method that cancels the load and then calls the synchronized `releaseAll`, which holds the old body. The loading thread wakes, skips or abandons its request, takes the listener off, resets the state and gives up the monitor, and `clear` proceeds. `ensureBuddyList` then returns false if no list had arrived. The session tests that result before going on, so this looks to it like a timeout does today. Since `buddyList` is still null, a later call starts a fresh load. A `clear` that comes just before a load has marked itself as waiting cancels nothing and waits as it does now; I accept that narrow window.

The listener removal and the return to idle go into a `finally`, so that an exception from the service cannot leave the controller registered with a stale state. The service is never called while `loadLock` is held, which rules out a lock cycle with whatever the service locks internally while it delivers events.

Tests can drive this with a stub `BLService`. They should pin down that an availability event fired inside `addBLServiceListener` and a list delivered inside `getBuddyList` return true without waiting, that `blUpdated` and `blSetSucceeded` during the wait do not end it, and that a down and up sequence after the request produces a second `getBuddyList` call. A further case should call `clear` from another thread during a load, and expect both calls to return well within the timeout and `ensureBuddyList` to give false. The last one should send a success followed by a failure before the listener is gone, and check that the first list stays.

@@ -42,8 +42,19 @@
     protected SametimeImSession    client;
     protected BL                   buddyList;
     protected BLService            buddyListService;
-    private Object                 availableLock  = new Object();
-    private Object                 retrieveLock   = new Object();
+    // Progress of a running ensureBuddyList call. The order matters: a load only moves forward,
+    // and a wait for one state is also satisfied by every later one.
+    private static final int       LOAD_IDLE      = 0;
+    private static final int       LOAD_WAITING   = 1;
+    private static final int       LOAD_AVAILABLE = 2;
+    private static final int       LOAD_REQUESTED = 3;
+    private static final int       LOAD_FINISHED  = 4;
+    private static final int       LOAD_CANCELLED = 5;
+
+    // Guards loadState and serviceUp. The service is never called while it is held.
+    private final Object           loadLock       = new Object();
+    private int                    loadState      = LOAD_IDLE;
+    private boolean                serviceUp;
     private ConcurrentHashMap      groupsByKey;
     private ConcurrentHashMap      contactsByKey;
     private WatchList              watchList;
@@ -83,33 +94,79 @@
 
     /**
      * Two timed handshakes in order: register as listener and wait for serviceAvailable, then
-     * request the list and wait for a retrieve callback to set buddyList. Each wait gives up after
-     * SametimeService.waitTimeout, and an interrupt just ends it early. The listener is removed
-     * afterwards, so later service events are not seen until clear or another call. Returns true
-     * once buddyList is set, including the empty BL that a failed retrieve leaves behind.
+     * request the list and wait for a retrieve callback to set buddyList. Callbacks that arrive
+     * before the wait starts are counted, and set or update events do not end it. Each wait gives
+     * up after SametimeService.waitTimeout, an interrupt just ends it early, and clear abandons
+     * the whole load. The listener is removed afterwards, so later service events are not seen
+     * until another call. Returns true once buddyList is set, including the empty BL that a failed
+     * retrieve leaves behind.
      */
     public synchronized boolean ensureBuddyList () {
         if ((buddyList == null) && (buddyListService != null)) {
             Logger2.log(LogService.LEVEL_DEBUG, "BL service started: " + client.getLoginId());
-            buddyListService.addBLServiceListener(this);
-            synchronized (availableLock) {
+            synchronized (loadLock) {
+                loadState = LOAD_WAITING;
+                serviceUp = false;
+            }
+            try {
+                buddyListService.addBLServiceListener(this);
+                awaitLoad(LOAD_AVAILABLE);
+                // A service that has not reported itself in time is asked all the same. Nothing is
+                // requested if the list is already here or the load was cancelled.
+                if (advanceLoad(LOAD_REQUESTED)) {
+                    buddyListService.getBuddyList();
+                    awaitLoad(LOAD_FINISHED);
+                }
+            }
+            finally {
+                buddyListService.removeBLServiceListener(this);
+                synchronized (loadLock) {
+                    loadState = LOAD_IDLE;
+                }
+            }
+        }
+        return (buddyList != null);
+    }
+
+    /**
+     * Moves a running load forward to the given state and wakes its waiter. Returns false, and
+     * changes nothing, when no load is running or it has already got that far.
+     */
+    private boolean advanceLoad (final int next) {
+        synchronized (loadLock) {
+            if (loadState == LOAD_IDLE || loadState >= next) {
+                return false;
+            }
+            loadState = next;
+            loadLock.notifyAll();
+            return true;
+        }
+    }
+
+    /**
+     * Waits until the load has reached the target state, the timeout has passed or the thread is
+     * interrupted. As with Object.wait, a timeout of 0 means no limit.
+     */
+    private void awaitLoad (final int target) {
+        final long timeout = SametimeService.waitTimeout;
+        final long start = System.nanoTime();
+        long remaining = timeout;
+        synchronized (loadLock) {
+            while (loadState < target) {
                 try {
-                    availableLock.wait(SametimeService.waitTimeout);
+                    loadLock.wait(remaining);
                 }
                 catch (final InterruptedException ex) {
-                }
-            }
-            buddyListService.getBuddyList();
-            synchronized (retrieveLock) {
-                try {
-                    retrieveLock.wait(SametimeService.waitTimeout);
-                }
-                catch (final InterruptedException e) {
-                }
-            }
-            buddyListService.removeBLServiceListener(this);
-        }
-        return (buddyList != null);
+                    return;
+                }
+                if (timeout > 0) {
+                    remaining = timeout - (System.nanoTime() - start) / 1000000L;
+                    if (remaining <= 0) {
+                        return;
+                    }
+                }
+            }
+        }
     }
 
     public boolean hasGroup (String theGroup, boolean exactCheck) {
@@ -552,11 +609,19 @@
     }
 
     /**
-     * Detaches every tracker from the watch list and location service, then empties both maps.
-     * buddyList is left as it is, so a later ensureBuddyList returns true without fetching again
-     * and getGroups refills from that list.
+     * Abandons a running ensureBuddyList, detaches every tracker from the watch list and location
+     * service, then empties both maps. buddyList is left as it is, so once it has been fetched a
+     * later ensureBuddyList returns true without fetching again and getGroups refills from that
+     * list.
      */
-    public synchronized void clear () {
+    public void clear () {
+        // ensureBuddyList holds this object's monitor while it waits, so it is told to stop before
+        // the monitor is asked for.
+        advanceLoad(LOAD_CANCELLED);
+        releaseAll();
+    }
+
+    private synchronized void releaseAll () {
         buddyListService.removeBLServiceListener(this);
         if (watchList != null) {
             if (contactsByKey != null && !contactsByKey.isEmpty()) {
@@ -601,34 +666,39 @@
 
     public void blRetrieveFailed (final BLEvent e) {
         Logger2.log(LogService.LEVEL_DEBUG, "BL RetrieveFailed: " + client.getLoginId());
-        synchronized (retrieveLock) {
+        synchronized (loadLock) {
             if (e != null) {
                 // Even on failure the event's list is used, or an empty BL, so ensureBuddyList
-                // still reports a list.
+                // still reports a list. A load that is already settled keeps what it has.
+                if (loadState < LOAD_FINISHED) {
+                    buddyList = e.getBL();
+                    if (buddyList == null) {
+                        Logger2.log(LogService.LEVEL_DEBUG, "BL Set by BBIM: " + client.getLoginId());
+                        buddyList = new BL();
+                    }
+                }
+                e.setConsumed(true);
+
+            }
+            // Ends the retrieve wait in ensureBuddyList, even for a null event.
+            advanceLoad(LOAD_FINISHED);
+        }
+
+    }
+
+    public void blRetrieveSucceeded (final BLEvent e) {
+        synchronized (loadLock) {
+            // A repeated request can be answered twice; the first answer settles the load.
+            if (loadState < LOAD_FINISHED) {
                 buddyList = e.getBL();
                 if (buddyList == null) {
-                    Logger2.log(LogService.LEVEL_DEBUG, "BL Set by BBIM: " + client.getLoginId());
+                    Logger2.log(LogService.LEVEL_DEBUG, "BL RetrieveSucceded; empty buddyList: " + client.getLoginId());
+                    // An empty BL stands in for a null list so callers can still iterate groups.
                     buddyList = new BL();
                 }
-                e.setConsumed(true);
-
-            }
-            // Always wakes the retrieve wait in ensureBuddyList, even for a null event.
-            retrieveLock.notify();
-        }
-
-    }
-
-    public void blRetrieveSucceeded (final BLEvent e) {
-        synchronized (retrieveLock) {
-            buddyList = e.getBL();
-            if (buddyList == null) {
-                Logger2.log(LogService.LEVEL_DEBUG, "BL RetrieveSucceded; empty buddyList: " + client.getLoginId());
-                // An empty BL stands in for a null list so callers can still iterate groups.
-                buddyList = new BL();
             }
             e.setConsumed(true);
-            retrieveLock.notify();
+            advanceLoad(LOAD_FINISHED);
         }
 
     }
@@ -638,34 +708,38 @@
     }
 
     public void blSetSucceeded (final BLEvent e) {
-        synchronized (retrieveLock) {
-            Logger2.log(LogService.LEVEL_DEBUG, "BL SetSucceeded: " + client.getLoginId());
-            // Set and update events notify the same lock, so they can also end ensureBuddyList's
-            // retrieve wait.
-            retrieveLock.notify();
-        }
+        // Set and update events say nothing about a retrieval, so they leave a load alone.
+        Logger2.log(LogService.LEVEL_DEBUG, "BL SetSucceeded: " + client.getLoginId());
     }
 
     public void blUpdated (final BLEvent e) {
-        synchronized (retrieveLock) {
-            Logger2.log(LogService.LEVEL_DEBUG, "BL UpdateSucceeded: " + client.getLoginId());
-            retrieveLock.notify();
-        }
+        Logger2.log(LogService.LEVEL_DEBUG, "BL UpdateSucceeded: " + client.getLoginId());
     }
 
     public void serviceAvailable (final BLEvent e) {
-        synchronized (availableLock) {
-            Logger2.log(LogService.LEVEL_DEBUG, "BL serviceAvailable: " + client.getLoginId());
+        Logger2.log(LogService.LEVEL_DEBUG, "BL serviceAvailable: " + client.getLoginId());
+        final boolean repeat;
+        synchronized (loadLock) {
+            // The list was asked for while the service was down, so that request is repeated.
+            repeat = !serviceUp && loadState == LOAD_REQUESTED;
+            serviceUp = true;
             // Ends the first wait in ensureBuddyList.
-            availableLock.notify();
+            advanceLoad(LOAD_AVAILABLE);
+        }
+        if (repeat) {
+            buddyListService.getBuddyList();
         }
     }
 
     public void serviceUnavailable (final BLEvent e) {
         Logger2.log(LogService.LEVEL_DEBUG, "BL serviceUnavailable: " + client.getLoginId());
-    }
-
-    public synchronized void blOverflowed (final BLEvent e) {
+        synchronized (loadLock) {
+            // A running load keeps waiting; serviceAvailable repeats its request.
+            serviceUp = false;
+        }
+    }
+
+    public void blOverflowed (final BLEvent e) {
         Logger2.log(LogService.LEVEL_DEBUG, "BL Overflowed: " + client.getLoginId());
     }
 }
